Players who set Minecraft to a regional dialect get a villager voice in the wrong language. Franconian ("fra_de") is treated as French, and Bavarian or Low German drop to the English fallback although a German voice is available. Dialects with their own language code should get the voice of the closest supported language, so the speech matches the game text. All other language codes should keep their current voice.

The voice lookup reduces the Minecraft language code to its first two letters, lowercases them and switches on the result. That suits codes of the form "de_de" or "en_us", which is what the comment above the line has in mind. Minecraft also ships dialects under longer codes, and for those the first two letters are not a language at all, or they are the wrong one. "bar" becomes "ba", which has nothing to do with "de" and ends at the English fallback the class comment describes. "fra_de" is worse: it becomes "fr", so a Franconian player is handled as a French one.

I want a small step in front of the voice switch that answers one question: which two-letter key does this code stand for? Dialects get an explicit answer, and everything else keeps the two-letter rule. Adding the dialects as further cases in the voice switch itself cannot work, because by then the code is already cut down and "fra_de" is indistinguishable from French. Repeating the voice names per dialect would also leave two places to update whenever a voice changes. Mapping to a key means no new voice names, so nothing extra has to be available to the speech side.

I match whole codes rather than the part before the underscore. Treating every code that starts with "fra" as German would also catch something like "fra_fr", which a resource pack could define and which correctly resolves to "fr" today. With "fra_de" spelled out, only Franconian moves. The default branch still takes two letters, so joined codes such as "esan" go on giving "es", and a code shorter than two characters still gives an empty key. Lowercasing moves ahead of the comparison so the dialect match is as case-insensitive as the present lookup.

Some concrete values: "nds_de" gives the key "nd" now and "de" afterwards, which selects de_DE-thorsten-medium. "fra_de" goes from "fr" to "de" and gets the same voice. "de_at" gives "de" before and after, and "en_us" stays on en_US-ryan-high. The list also sends "brb" to Dutch, "lmo" and "vec_it" to Italian, "szl" to Polish and "rpr" to Russian. These are choices of the nearest voice, not claims that the dialect is the same language, and the comments should say so.

The class comment needs the dialect list as well, since its statement that any other language falls back to English would otherwise mislead. The exact codes should be checked against the language list of the targeted Minecraft version; an entry that does not occur there is harmless. A test should pin "fra_de" and "bar" to the German voice, "fra_fr" to the key "fr", "esan" to "es", an uppercase dialect code to the same result as its lowercase form, and a one-letter code to the English fallback.

@@ -31,6 +31,15 @@
  *   pl → pl_PL-darkman-medium
  *   pt → pt_BR-faber-medium
  *   hr → hr_HR-default-medium
+ *
+ * Dialects that Minecraft ships under a code of their own are looked up by the
+ * closest language that has a voice instead:
+ *
+ *   bar, fra_de, ksh, nds_de, swg, sxu → de
+ *   brb → nl
+ *   lmo, vec_it → it
+ *   szl → pl
+ *   rpr → ru
  *
  * Any other language falls back to English. Nothing is changed while
  * AUTO_LANGUAGE_SELECTION is off.
@@ -106,9 +115,27 @@
         }
     }
 
+    /**
+     * Two-letter key into the voice table for a Minecraft language code. Dialects whose first two
+     * letters would miss the table, or hit the wrong entry, go to the closest language with a voice.
+     */
+    private static String voiceLanguageFor(String mcLang) {
+        String code = mcLang.toLowerCase();
+        return switch (code) {
+            // "fra_de" is Franconian, not French. Whole codes are matched so that only the
+            // dialect itself is redirected.
+            case "bar", "fra_de", "ksh", "nds_de", "swg", "sxu" -> "de";
+            case "brb" -> "nl";
+            case "lmo", "vec_it" -> "it";
+            case "szl" -> "pl";
+            case "rpr" -> "ru";
+            default -> code.length() >= 2 ? code.substring(0, 2) : "";
+        };
+    }
+
     private static String piperVoiceForLanguage(String mcLang) {
-        // mcLang like "de_de", "en_us", "fr_fr" — lowercase regional tokens.
-        String lang = mcLang.length() >= 2 ? mcLang.substring(0, 2).toLowerCase() : "";
+        // mcLang like "de_de", "en_us", "fr_fr", or a dialect code like "bar" or "nds_de".
+        String lang = voiceLanguageFor(mcLang);
         return switch (lang) {
             case "de" -> "de_DE-thorsten-medium";
             case "en" -> "en_US-ryan-high";
